The blank check sends its detail report as soon as the timing result arrives, on the assumption that the ratio result is already in. If timing comes first, the report goes out without ratio, size, alpha or element count, and the values that arrive later are never sent. Such a report cannot be told from a real measurement. The detail report should be complete whichever result comes first, and go out once for that pair. When no ratio ever arrives, no detail report should be sent. Ratio-first runs and the outer listener must behave as they do today.

The listener that run() hands to BlankChecker.check fills a single BlankLynxDetailInfo from two callbacks. onBlankRatio writes ratio, height, width, alpha and element count. onBlankTiming writes cost, start time and end time, and then calls reportBlankDetail straight away. Nothing in the timing callback asks whether the ratio half has been written. The file header admits this: it says the ratio callback is expected to arrive first.

That expectation is only a sentence in a comment. If the checker ever delivers timing first, the report carries a detail whose ratio half is still whatever a fresh BlankLynxDetailInfo holds. The ratio callback then fills the object after it has already been handed over, and nothing sends it again. For a blank detector this is the worst field to lose, because a detail with no measured ratio may well read as a blank page on the receiving side.

Take a run where startTime is 1000, the ratio is 0.4 on a 1080 by 1920 view with alpha 1.0 and 12 recorded elements, and the checker reports timestamps 1005 and 1040 when the clock reads 1050. With ratio first, the present lines send ratio 0.4, width 1080, height 1920, alpha 100, 12 elements, cost 50, start 1005 and end 1040. With timing first they send only cost 50, start 1005 and end 1040, with the rest unset. Under the new lines the first order gives the same report from the same callback. The second order sends nothing from the timing callback and the full set of values from the ratio callback.

The way to get there is to let each callback record that its half is in, and to let whichever one completes the pair send the report. I keep two flags next to details: ratioFilled, which stays set for the rest of the run, and timingPending, which is set when timing is recorded and cleared when a report claims it. The small function claimCompleteDetail holds the rule in one place, so neither callback has to know which order it is in.

I prefer this asymmetric pair to a single "already reported" flag. Today, once the ratio is in, every timing callback produces a report. Both callbacks take a type argument, so a checker that calls back more than once per check is at least conceivable. With ratioFilled kept and timingPending renewed by each timing callback, a second timing after the ratio still sends its own report. A one-shot flag would quietly swallow it. If two timings arrive before any ratio, they collapse into one report with the later timing, which is better than two reports with no ratio.

The other option the code suggests is to delay the send until check returns, on the grounds that both callbacks must have run by then. That only works if the check is synchronous, which these lines do not establish, so it would trade one unstated assumption for another. Measuring the ratio afresh inside the timing callback makes no sense either, since the value belongs to the checker.

Once order is no longer assumed, I should not assume a single thread either. Two callbacks running at the same moment could each see the other's flag unset, and no report would go out, or both could see a complete pair and send it twice. So the writes to details, the flag updates and the claim happen inside synchronized(details). The lock also makes the fields written by one callback visible to the one that sends. The report itself, the data store calls and the outer listener all stay outside the lock, so no foreign code runs while it is held. That is why the ratio setters move down next to setElementCount: the store lookup finishes first, and then all five values are written together.

Some details need to stay where they are. Cost is still computed in the timing callback, before the lock is taken, so a late ratio does not inflate it. In the ratio callback the send sits after the recordRatio and flush block and before the listener is told, which mirrors the timing callback, where the report also precedes the forward. Both forwards to the outer listener remain unconditional. The store lookup has already cast view to LynxView, so the send there can pass view directly.

One result does change on purpose. If timing arrives and no ratio ever follows, today an incomplete detail is sent, and from now on nothing is. I think that is right, because a blank report without a ratio says nothing about blankness, but anyone counting these reports might notice fewer of them. The header comment has to state this along with the new ordering rule, since its present wording would otherwise be false.

A test should drive the two callbacks by hand in both orders and check that each order yields exactly one report with all eight fields set. It should also pin that timing alone yields none, that ratio followed by two timings yields two, and that the outer listener hears every callback in each case. Checking cost with a delayed ratio is worth a case of its own, because that value is easy to break by moving the subtraction into the sending step.

@@ -3,8 +3,9 @@
  * skips zero-sized views and may snapshot the view into BlankDataStore. It then notifies the
  * monitor and hands an anonymous listener to BlankChecker.check. That listener fills one
  * BlankLynxDetailInfo across two callbacks: onBlankRatio records size, alpha, ratio and element
- * count, and onBlankTiming adds timing and sends the detail report, so the ratio callback is
- * expected to arrive first. Both callbacks also forward to the optional outer listener.
+ * count, and onBlankTiming records timing. The two may arrive in either order, and the detail
+ * report goes out from whichever one completes the pair; timing without a ratio sends nothing.
+ * Both callbacks also forward to the optional outer listener.
  */
 package com.bytedance.android.monitor.lynx.blank
 
@@ -48,25 +49,52 @@
         LynxMonitor.getInstance().notifyEvent(bId, "blank")
         val startTime = System.currentTimeMillis()
         BlankChecker.check(lynxView, "", object : BlankChecker.BlankCheckListener {
-            // Both callbacks share this object, so the timing fields land on the same detail that
-            // the ratio callback filled.
+            // Both callbacks share this object, so ratio and timing land on the same detail
+            // whichever comes first. It is also the lock for the two flags below.
             val details = BlankLynxDetailInfo()
+
+            // Set once the ratio callback has filled its part, and kept for the rest of this run.
+            private var ratioFilled = false
+
+            // Set while timing is recorded on the detail but has not been reported yet.
+            private var timingPending = false
+
+            /**
+             * Tells whether the detail is complete and claims the pending timing, so that only
+             * one callback sends it. Call with the lock on details held.
+             */
+            private fun claimCompleteDetail(): Boolean {
+                if (!ratioFilled || !timingPending) {
+                    return false
+                }
+                timingPending = false
+                return true
+            }
+
             override fun onBlankRatio(view: View, type: String, ratio: Float) {
-                details.setRatio(ratio)
-                details.setHeight(view.height)
-                details.setWidth(view.width)
-                details.setAlpha((view.alpha * 100).roundToInt())
                 val dataMap = BlankDataStore.getDataByView()
                 // This reads the entry made by register; if no entry exists for the view, the
                 // element count falls back to 0.
                 val stat = dataMap[view as LynxView]
-                details.setElementCount(stat?.elements?.size ?: 0)
+                val detailComplete = synchronized(details) {
+                    details.setRatio(ratio)
+                    details.setHeight(view.height)
+                    details.setWidth(view.width)
+                    details.setAlpha((view.alpha * 100).roundToInt())
+                    details.setElementCount(stat?.elements?.size ?: 0)
+                    ratioFilled = true
+                    claimCompleteDetail()
+                }
                 // 调试模式或ratio < 0.05时上报
                 if (HybridMonitor.isDebuggable() || (ratio < blankThreshold)) {
                     // recordRatio and flush do nothing when the store holds no entry for this
                     // view.
                     BlankDataStore.recordRatio(lynxView, ratio)
                     BlankDataStore.flush(lynxView)
+                }
+                // Timing came first and was waiting for this ratio.
+                if (detailComplete) {
+                    LynxMonitor.getInstance().reportBlankDetail(view, details)
                 }
                 listener?.onBlankRatio(view, type, ratio)
             }
@@ -79,10 +107,17 @@
             ) {
                 // Cost is the wall time from before the check until this callback, separate from
                 // the start and end timestamps supplied by the checker.
-                details.setCost(System.currentTimeMillis() - startTime)
-                details.setStartTime(startTimestamp)
-                details.setEndTime(endTimestamp)
-                LynxMonitor.getInstance().reportBlankDetail(view as LynxView, details)
+                val cost = System.currentTimeMillis() - startTime
+                val detailComplete = synchronized(details) {
+                    details.setCost(cost)
+                    details.setStartTime(startTimestamp)
+                    details.setEndTime(endTimestamp)
+                    timingPending = true
+                    claimCompleteDetail()
+                }
+                if (detailComplete) {
+                    LynxMonitor.getInstance().reportBlankDetail(view as LynxView, details)
+                }
                 listener?.onBlankTiming(view, type, startTimestamp, endTimestamp)
             }
         })
